The start-up tests use a fake gallery that answers every query with the same fixed path and never notes what it was asked. That means nothing checks that the launcher looks up the very video the user picked: it could query any URI and the test would still pass. Only one path value is ever exercised, and the cancelled-pick test never checks that no lookup happens or that no stale path is left stored. The gallery should be able to serve any path and report its queries, with cases that prove the picked URI is the one looked up.

The fake `GalleryProvider` has a single job: when `MainActivity` resolves the picked content URI, it hands back one `MatrixCursor` with a `DATA` column and the fixed row "/sdcard/DCIM/clip.mp4". Its own comment says it "answers any URI and projection". That is convenient, but it also means the URI the launcher queries is never looked at. If the launcher queried the wrong URI, for example the bare `EXTERNAL_CONTENT_URI` instead of the result's data URI, the provider would return the same row and `chosenVideoOpensHomeTabWithBothTabs` would still pass.

The second gap is that only one path value ever flows through. `ProjectState.selectedVideoPath` is asserted to equal "/sdcard/DCIM/clip.mp4", and that literal sits in the provider. A launcher that stored some constant, or that mangled paths with spaces or other extensions, would not be caught by one happy value. The HomeTab recreation test covers a name without an extension, but it sets the static directly and never goes through the launcher.

The feature I want is a configurable, observing fake. `GalleryProvider` gets a `path` field set through a constructor, and a no-argument constructor that keeps today's "/sdcard/DCIM/clip.mp4". Each call to `query` appends its URI to a `queried` list before answering. The cursor layout stays the same, one `DATA` column and one row, so whatever reads it in `MainActivity` sees the same shape as before.

I considered a switch inside `query` that answers only for one expected URI and returns null or an empty cursor otherwise. That would push the check into the launcher's error handling, which I cannot describe from here. An empty cursor might make the launcher crash, finish, or store null, and the test would pin down behaviour nobody has specified. Recording the URIs and asserting on them in the test keeps the fake dumb and puts the expectation where a reader looks for it.

I assert with `gallery.queried.contains(picked)` rather than requiring exactly one entry equal to `picked`. The launcher, or the framework on its behalf, may issue more than one query, and the point is that the picked URI is among them, not that nothing else was asked. The list is package-visible and final because only this test class reads it.

The pick-and-answer sequence is the same wherever the launcher is driven to a result: take the next started activity for result, check the `ACTION_PICK` action and `EXTERNAL_CONTENT_URI` data, then answer `RESULT_OK` with a content URI under that base. I move it into a private static `pickVideo(ShadowActivity, String id)` that returns the URI it answered with. Both assertions on the pick intent move into the helper, so the first test keeps exactly the checks it has today and the new test gets them as well.

For `chosenVideoOpensHomeTabWithBothTabs`, the provider is now kept in a local so the test can assert that `queried` contains the URI for id "7". The rest of the test keeps its assertions unchanged: the stored path, the HomeTab intent, `isFinishing`, both tab titles, the video path and the laid-out height.

The new test, `launcherStoresAndOpensWhicheverPathTheGalleryReturns`, registers a gallery that answers with "/storage/emulated/0/Movies/My Trip.mov" and picks id "42". It asserts that the launcher queried the URI ending in "42", that `ProjectState.selectedVideoPath` equals that path exactly, that the next activity is HomeTab and the launcher is finishing, and then that HomeTab built from that intent hands the same string to `VideoSnapFragment.videoView`. The space and the ".mov" extension are chosen so that no code which trims, splits on whitespace, or assumes ".mp4" can pass by accident.

To compare outcomes: with the current fake, picking id "7" while the launcher wrongly queries `EXTERNAL_CONTENT_URI` still yields a stored path of "/sdcard/DCIM/clip.mp4" and a green test. With the observing fake, `queried` would hold only `content://media/external/video/media`, `contains` of the "…/7" URI is false, and the test fails. In the correct case, `queried` contains the "…/7" URI, and with the new test it contains the "…/42" URI, while the stored path is "/storage/emulated/0/Movies/My Trip.mov", not the default.

`cancelledChoiceJustFinishes` gets sharper too. It currently never registers a provider, so it cannot say whether a lookup happened. I register a default gallery there and, after the cancelled result, assert that `queried` is empty. A cancelled pick arrives with a null intent, so the launcher has no URI to query, and any query would be a bug. I also assert that `ProjectState.selectedVideoPath` is still null after the cancel.

That last check needs care. The path is a static, and statics probably survive from one test method to the next in the same run, so a successful pick in another test could leave "/sdcard/DCIM/clip.mp4" behind. I set it to null at the top of the cancelled test, as the recreation test already does mid-way. The test then proves that the cancel stored nothing, regardless of test order. Provider registrations, by contrast, are reset between tests by the runner, which is probably why the cancelled test has to register its own gallery to observe anything.

The remaining edits are small. `java.util.ArrayList` and `java.util.List` need importing, which I place in their own group after the existing ones. The comment in `query` changes to say that the URI is noted and that the configured path, not a fixed one, is returned. The class Javadoc, "The device's video gallery, holding one video", stays true. The recreation test is untouched because it does not use the provider at all.

What these cases now pin down: the launcher queries the exact URI that came back from the pick, it stores the provider's answer verbatim whatever the path looks like, HomeTab passes that verbatim path to the video view, and a cancel leads to no query and no stored path. No existing assertion is dropped or loosened; the pick-intent checks only move into the shared helper and run in both picking tests.

@@ -37,11 +37,27 @@
 import unnamed.ProjectState;
 import unnamed.VideoSnapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /** The device's video gallery, holding one video. */
     public static class GalleryProvider extends ContentProvider {
+        /** The file path that every query answers with. */
+        private final String path;
+        /** Every URI this provider was queried with, in order. */
+        final List<Uri> queried = new ArrayList<>();
+
+        public GalleryProvider() {
+            this("/sdcard/DCIM/clip.mp4");
+        }
+
+        public GalleryProvider(String path) {
+            this.path = path;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -50,10 +66,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers any URI and projection with a single DATA column holding one row, the path
-            // that MainActivity then stores.
+            // Notes the URI, then answers any URI and projection with a single DATA column holding
+            // one row, the configured path that MainActivity then stores.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/clip.mp4"});
+            cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -78,21 +95,32 @@
         }
     }
 
+    /**
+     * Takes the pick request that the launcher recorded in onCreate, checks that it asks for a
+     * video from the gallery, and answers it with the content URI of the video with the given id.
+     * Returns that URI.
+     */
+    private static Uri pickVideo(ShadowActivity shadow, String id) {
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Uri picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
     @Test
     public void chosenVideoOpensHomeTabWithBothTabs() {
         // Registered under the media authority, so MainActivity's query for the picked content URI
         // reaches this provider.
-        ShadowContentResolver.registerProviderInternal("media", new GalleryProvider());
+        GalleryProvider gallery = new GalleryProvider();
+        ShadowContentResolver.registerProviderInternal("media", gallery);
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launcher);
         // The launcher asks for the pick in onCreate, so after setup that request is already
         // recorded.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+        Uri picked = pickVideo(shadow, "7");
+        assertTrue(gallery.queried.contains(picked));
         assertEquals("/sdcard/DCIM/clip.mp4", ProjectState.selectedVideoPath);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(HomeTab.class.getName(), next.getComponent().getClassName());
@@ -109,6 +137,27 @@
         assertEquals("/sdcard/DCIM/clip.mp4", shadowOf(VideoSnapFragment.videoView).getVideoPath());
         // A height above 0 shows that the video view was laid out.
         assertTrue(VideoSnapFragment.videoView.getHeight() > 0);
+    }
+
+    @Test
+    public void launcherStoresAndOpensWhicheverPathTheGalleryReturns() {
+        // A path with a space and another extension, behind another id, so nothing can match
+        // the first test's values by chance.
+        GalleryProvider gallery = new GalleryProvider("/storage/emulated/0/Movies/My Trip.mov");
+        ShadowContentResolver.registerProviderInternal("media", gallery);
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        Uri picked = pickVideo(shadow, "42");
+        // The launcher must look up the very URI that the gallery handed back.
+        assertTrue(gallery.queried.contains(picked));
+        assertEquals("/storage/emulated/0/Movies/My Trip.mov", ProjectState.selectedVideoPath);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(HomeTab.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        Robolectric.buildActivity(HomeTab.class, next).setup();
+        assertEquals("/storage/emulated/0/Movies/My Trip.mov",
+                shadowOf(VideoSnapFragment.videoView).getVideoPath());
     }
 
     @Test
@@ -129,6 +178,10 @@
 
     @Test
     public void cancelledChoiceJustFinishes() {
+        // Statics outlive a single test, so the path starts empty here on purpose.
+        ProjectState.selectedVideoPath = null;
+        GalleryProvider gallery = new GalleryProvider();
+        ShadowContentResolver.registerProviderInternal("media", gallery);
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launcher);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -138,5 +191,8 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertTrue(launcher.isFinishing());
+        // A cancelled pick carries no URI, so the gallery is never asked and no path is stored.
+        assertTrue(gallery.queried.isEmpty());
+        assertNull(ProjectState.selectedVideoPath);
     }
 }
